Tab back-navigation inside the main screen is fragile. The history of previously shown tabs lives only in memory, so after the activity is recreated (a rotation, or the process being restored) goBack has nothing to return to. Opening the tab that is already shown, or a tag that matches no tab, still records an entry, so the next goBack appears to do nothing. The history also grows without limit. Tab history should survive recreation, ignore no-op navigations, stay bounded, and let screens ask whether going back would do anything before offering it.

Today the activity keeps a `Stack<String>` of tab tags. It is built fresh in onCreate with `stack = new Stack<String>()`. openTab pushes `getTabHost().getCurrentTabTag()` and then calls `setCurrentTabByTag(tag)`. goBack pops one entry and switches to it when the stack is not empty. Nothing else touches the stack. Several screens call `MainApplicationActivity.getInstance().openTab(...)`, for example to jump to the player tab, so this history is what drives cross-tab navigation in the app.

The first gap is lifetime. The stack exists only in the activity instance. When the activity is torn down and rebuilt with a saved-state Bundle, onCreate runs again and starts with an empty stack. The selected tab comes back, because it is read from `ETarabConfig.getActiveTabIndex` and probably also through TabActivity's own saved state. The history does not come back, so a goBack after a rotation silently does nothing. The fix is to write the history into the instance-state Bundle and read it back in onCreate. A Bundle is the natural home: the data is transient navigation state, not a user setting, so it should not go into ETarabConfig next to the active tab index.

The second gap is no-op entries. openTab pushes unconditionally. Say the current tab is the home tab and a list screen calls `openTab(TabPlayerActivity.TAG)` twice, which happens easily when a user starts two songs in a row from the music tab. Under the present lines the stack holds the home tag and then the player tag. The first goBack pops the player tag and "switches" to the tab already shown, so nothing visible happens. Only the second goBack reaches home. With the new lines, the second openTab sees that the requested tag equals the current tag and returns without recording anything. The stack holds only the home tag, and one goBack returns home.

The same problem comes from tags that match no tab. `setCurrentTabByTag` leaves the selection alone when no spec has the tag, and a null tag behaves the same way. Yet the current tag was already pushed. I handle this by checking the current tag after the switch: if it is not the requested tag, no tab carried it, and I return before pushing. This check is better than comparing against a list of known tags, which would duplicate the five addTab calls and drift from them. Asking the TabHost what actually happened is the honest test.

Entries that name the current tab can still appear, because users also switch tabs by tapping the tab bar, and that path only goes through the OnTabChangeListener, which persists the index and nothing more. Say the user goes from music to the player through openTab, then taps the music tab by hand. The stack's top is the music tag while music is shown. goBack therefore keeps popping until it finds an entry that differs from the current tag, switches to that one, and drops the stale entries on the way. I considered also recording manual taps in the listener, but that would change what goBack means for every existing caller. goBack is meant to undo programmatic jumps, not replay every tap, so I leave the listener alone.

Bounding the history matters once it survives recreation. An unbounded stack is harmless in a short session. A restored one could otherwise carry a long tail that nobody will ever walk back through. I keep only the newest entries under a fixed cap and drop from the bottom of the stack. Because `Stack` is a `Vector`, index 0 is the oldest entry, so `remove(0)` in a loop trims correctly. The same trim runs after restoring, in case a Bundle holds more than the cap.

For saving, I override onSaveInstanceState, call super first so TabActivity still stores what it stores, and put `new ArrayList<String>(stack)` under a private key with `putStringArrayList`. The copy keeps bottom-to-top order, so pushing the entries back in list order rebuilds the same stack. I guard against a null stack, although onSaveInstanceState should not run before onCreate. Null entries are skipped on restore. That needs a new `java.util.ArrayList` import.

In onCreate, the line that creates the stack becomes a call to a small restore method. That method always creates the stack first, so the field comment's promise that the stack exists after onCreate stays true, and a null Bundle or a missing key just leaves it empty. Restoring happens before the tabs are set up. That is fine because the stack holds only strings, and they are checked against the live TabHost only when goBack or canGoBack runs.

I also add a public `canGoBack()`. Screens that want to show or enable a "back" affordance can then ask first instead of calling goBack blindly. It walks the stack and reports whether any entry differs from the current tag, which is exactly the condition under which goBack would switch tabs. I keep goBack's return type as void. Changing it to boolean would be source compatible for statement calls, but the query method is enough and leaves the existing signature alone.

Callers see these differences. openTab with the current tag, an unknown tag or null no longer records an entry; the tab shown is the same as before in all three cases. goBack may now skip several stale entries in one call, where before it consumed exactly one. History persists across recreation. Existing calls such as `openTab(TabPlayerActivity.TAG)` compile and switch tabs as they do today. `getTabHost()` and `getInstance()` are untouched.

There are a few edge cases. If `getCurrentTabTag()` were ever null, because there are no tabs yet, openTab would not push it, since I only push a non-null tag that was actually left. If a saved tag somehow no longer matches any tab, goBack calls `setCurrentTabByTag` on it, which leaves the selection as it is. That matches how an unknown tag behaves today and does no harm. The OnTabChangeListener still fires on each real switch and persists the index as before, since I do not touch it.

The class header comment says openTab and goBack keep a stack of previously shown tab tags. I extend it to say the history survives recreation, is capped, and skips no-op jumps. I also update the field comment on the stack and the inline comment in goBack, since "With an empty stack goBack does nothing" becomes incomplete.

A test should pin down several things. Two openTab calls to the same tag record one entry, and a single goBack returns to the starting tab. An unknown tag or null records nothing. A manual tab switch followed by goBack skips the stale top entry. Opening more tabs than the cap keeps only the newest entries. canGoBack is false on a fresh activity and true after one real openTab. Finally, saving into a Bundle and recreating the activity with it keeps the same order, so goBack after recreation returns to the tab it would have returned to before.

@@ -4,7 +4,8 @@
  * downloads, builds the tabs, restores and persists the selected tab, registers a receiver that
  * turns ExceptionEvents into error dialogs, and starts AudioService. While resumed, a timer asks
  * AudioService for the audio state every 300 ms. openTab and goBack keep a stack of previously
- * shown tab tags.
+ * shown tab tags; that history skips navigations that change nothing, keeps only the newest
+ * entries and is carried across recreation through the saved instance state.
  */
 package com.evmefen.etarab.activity;
 
@@ -26,6 +27,7 @@
 import com.evmefen.etarab.util.Logger;
 import com.evmefen.etarab.util.arabic.ArabicTypeFace;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +40,18 @@
     private static MainApplicationActivity  _INSTANCE      = null;
 
     /**
-     * Tags of tabs left through openTab, most recent on top; created in onCreate.
+     * Bundle key under which the tab history is kept across recreation.
+     */
+    private static final String             STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Largest number of tab tags remembered; older entries are dropped first.
+     */
+    private static final int                MAX_TAB_HISTORY   = 20;
+
+    /**
+     * Tags of tabs left through openTab, most recent on top; created in onCreate and filled from
+     * the saved instance state when there is one.
      */
     private Stack<String>                   stack          = null;
     private GenericBroadcastReceiver        receiver       = new GenericBroadcastReceiver();
@@ -66,7 +79,7 @@
         ArabicTypeFace.init(getAssets(), true);
 
         CachingEngine.getInstance().resumeDownloads();
-        stack = new Stack<String>();
+        restoreTabHistory(savedInstanceState);
 
         Logger.d(getClass(), "initializing...");
 
@@ -126,6 +139,46 @@
         DialogUtils.buildErrorDialog(this, msg).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stack != null) {
+            // Bottom to top, so pushing the entries back in list order rebuilds the same stack.
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(stack));
+        }
+    }
+
+    /**
+     * Creates the tab history and fills it from the given state, if that state holds one.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        stack = new Stack<String>();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+
+        for (String tag : saved) {
+            if (tag != null) {
+                stack.push(tag);
+            }
+        }
+        trimTabHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_TAB_HISTORY remain.
+     */
+    private void trimTabHistory() {
+        while (stack.size() > MAX_TAB_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
     private void addTab(String tag, int textId, int iconId, Class<? extends Activity> clazz) {
         TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tag);
         tabSpec.setIndicator(getText(textId), getResources().getDrawable(iconId));
@@ -188,21 +241,54 @@
     }
 
     /**
-     * Opens tab for given tag
+     * Opens tab for given tag. Opening the tab already shown, or a tag that matches no tab,
+     * changes nothing and is not remembered.
      * */
     public void openTab(String tag) {
+        String current = getTabHost().getCurrentTabTag();
+        if (tag == null || tag.equals(current)) {
+            return;
+        }
+
+        getTabHost().setCurrentTabByTag(tag);
+        if (!tag.equals(getTabHost().getCurrentTabTag())) {
+            // No tab carries this tag, so no tab was left behind.
+            return;
+        }
+
         // The tag being left is pushed so goBack can return to it.
-        stack.push(getTabHost().getCurrentTabTag());
-        getTabHost().setCurrentTabByTag(tag);
+        if (current != null) {
+            stack.push(current);
+            trimTabHistory();
+        }
     }
 
     /**
      * Returns to previous tab
      * */
     public void goBack() {
-        // With an empty stack goBack does nothing.
-        if (!stack.isEmpty()) {
-            getTabHost().setCurrentTabByTag(stack.pop());
-        }
+        // Entries naming the tab already shown (left there by manual tab switches) are dropped;
+        // when nothing else is left goBack does nothing.
+        String current = getTabHost().getCurrentTabTag();
+        while (!stack.isEmpty()) {
+            String previous = stack.pop();
+            if (previous != null && !previous.equals(current)) {
+                getTabHost().setCurrentTabByTag(previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether goBack would switch to another tab
+     * */
+    public boolean canGoBack() {
+        String current = getTabHost().getCurrentTabTag();
+        for (String previous : stack) {
+            if (previous != null && !previous.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
